On worlds with a very high tick count, the age handed to the white acacia stall's model loses its fraction of a tick and later skips whole ticks, so anything the model animates by age would stutter. Age should stay smooth between ticks however old the world is. Younger worlds should get the same age as today, and a rare restart of the age is acceptable.

The render method builds the model's age by casting the level's tick count to float and then adding partialTick. The comment there promises smooth time between ticks, and its own example of 72000 ticks does hold. But a float has only 24 bits of significand, so the promise fades as the count grows. From 8388608 ticks on, neighbouring floats are a whole tick apart, and from 16777216 they are two apart. At 20 ticks per second the first limit is under five days of running time, which a long-lived server world can easily pass.

Take a count of 20000001 with partialTick 0.75. Today the cast rounds to 20000000, and adding 0.75 leaves 20000000, so every frame of that tick gets the same age and the next tick jumps to 20000002. If I wrap the count at 432000 first, the remainder is 128001, which a float holds exactly, and the sum is 128001.75. For 72000 ticks at 0.75 the wrap does nothing, and the result is still 72000.75.

The wrap has to happen on the long, before the cast, because the low bits are already gone afterwards. Doing the sum in double would only postpone the loss, since the age is passed to the model as a float. Measuring from the first tick the renderer sees is another option, but that needs mutable state, and the client's clock can be corrected or belong to a different world later on. A remainder needs no state, and stalls drawn in the same frame still share one age.

The cost is that the age falls back to zero once per wrap, so an animation whose cycle does not divide the wrap length may show one small jump. I don't know the period the parent model uses, if it animates by age at all, so I want the wrap long but still precise. 432000 ticks is six hours at normal speed, and it is a multiple of both 20 and 360, so cycles of whole seconds or of one degree per tick close cleanly. Below that limit float steps are at most 1/32 of a tick, which is fine enough for smooth frames. Math.floorMod also keeps the result non-negative should a world ever carry a negative time.

I put the arithmetic in a small static method that takes the tick count and partialTick, so it depends on neither a level nor a pose stack. The description at the top of the file calls the age world time, so it needs to say that the time is wrapped. A test should pin 72000 at 0.75 giving 72000.75, 431999 at 0.5 giving 431999.5, 432000 at 0 giving 0, and 20000001 at 0.75 giving 128001.75. It should also check that two different partialTick values within one late tick give different ages.

@@ -2,8 +2,8 @@
  * Draws one block entity type as a baked model with a fixed texture, turned to match the block's
  * FACING value, and registers the renderer on the client mod bus. Per frame the render method sets
  * up the pose stack and picks a turn for the facing. It clears all part poses via an inner
- * HierarchicalModel sharing the model root, runs the parent model's setup with world time as age,
- * and writes the vertices.
+ * HierarchicalModel sharing the model root, runs the parent model's setup with wrapped world time
+ * as age, and writes the vertices.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +34,13 @@
 public class Whiteacaciastall3CavaroRenderer implements BlockEntityRenderer<Whiteacaciastall3CavaroBlockEntity> {
 
 	/**
+	 * Tick count at which the model's age starts again from zero: six hours at 20 ticks per second.
+	 * Small enough that a float still resolves 1/32 of a tick, and a multiple of 20 and 360 so that
+	 * cycles of whole seconds or of one degree per tick close without a jump.
+	 */
+	private static final long AGE_WRAP_TICKS = 432000L;
+
+	/**
 	 * Made once from the baked layer and reused for all block entities of this type; per-frame
 	 * state lives only in the part poses that are reset before each draw.
 	 */
@@ -62,11 +69,20 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age comes from the level's tick count plus partialTick, e.g. 72000 ticks at 0.75 gives
-		// 72000.75, so the parent's setup sees smooth time between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Age is the level's tick count, wrapped at AGE_WRAP_TICKS, plus partialTick, e.g. 72000 ticks
+	 * at 0.75 gives 72000.75 and 20000001 ticks at 0.75 gives 128001.75. The wrap is done on the
+	 * long: a float cast of the full count would drop partialTick, and later whole ticks, in old
+	 * worlds.
+	 */
+	private static float animationAge(long gameTime, float partialTick) {
+		long wrappedTicks = Math.floorMod(gameTime, AGE_WRAP_TICKS);
+		return (float)wrappedTicks + partialTick;
 	}
 
 	/**
